The feed can only collapse an inline-expanded post when the user taps it again. A host screen has no way to close the open post itself, for example on a back press. It also cannot tell whether anything was open. Screens need a public call to collapse the current post that reports whether one was expanded.

Today the only path that collapses an expanded post is `toggleExpandPost`. On a tap it either resets `expandedId` and toggles the layout shut, or it opens a different post, which first calls `closeExpandedPost`. `closeExpandedPost` is private. By its own comment it leaves `expandedId` untouched, because the caller overwrites it straight after. So a fragment that wants "back closes the open card before leaving the screen" has nothing to call. It also cannot ask whether a card is open, since `expandedId` is private too.

I want a public `collapseExpandedPost()` that returns a boolean. The fragment can then use the result directly, closing the card when the call returns true and otherwise doing its normal back handling. The method reuses `closeExpandedPost` for the view work. That code already finds the row by id, checks that the row is laid out, sets the `ExpandableLayout` to not expanded and sends the close payload. I would rather not make `closeExpandedPost` public as it is. It would leave `expandedId` pointing at a post that is no longer open, so the "opened card" analytics labels would be wrong afterwards. The new method therefore resets `expandedId` to `POST_ID_UNDEFINED` and sends the same "Close_newscard" event a tap-close sends, so analytics treat both ways of closing alike.

Edge cases: if nothing is expanded, the method returns false and sends nothing. If the expanded row has scrolled out of layout, `closeExpandedPost` does nothing to the views, but the state is still cleared. A later tap then behaves as on any closed card, which is probably fine because the detached holder has been destroyed. The comment on `closeExpandedPost` says only `toggleExpandPost` overwrites the id, so it needs a small correction. A test should check the return value in both states, that `expandedId` ends up undefined, and that the close event is sent exactly once.

Example: post 42 is open, so `expandedId` is 42 and sharing it is labelled "opened card". Today that stays so until the user taps the card. With the new call, the first invocation collapses row 42, returns true and makes the share label "closed card". A second invocation returns false and sends no event.

@@ -286,8 +286,8 @@
     /**
      * Finds the expanded post by a linear scan over the items. It only collapses the post when its
      * row is currently laid out; if the row has scrolled away, findViewHolderForAdapterPosition
-     * returns null and nothing happens. expandedId is left unchanged here, because
-     * toggleExpandPost overwrites it right after this call.
+     * returns null and nothing happens. expandedId is left unchanged here; toggleExpandPost
+     * overwrites it right after this call, and collapseExpandedPost resets it.
      */
     private void closeExpandedPost() {
         if (expandedId != PostEntity.POST_ID_UNDEFINED) {
@@ -581,6 +581,21 @@
     }
 
     /**
+     * Collapses the post that is currently expanded inline, for example when the host screen
+     * handles a back press. Returns true when a post was open and false when nothing was
+     * expanded. If the post's row is not laid out, only the expansion state is cleared.
+     */
+    public boolean collapseExpandedPost() {
+        if (expandedId == PostEntity.POST_ID_UNDEFINED) {
+            return false;
+        }
+        closeExpandedPost();
+        expandedId = PostEntity.POST_ID_UNDEFINED;
+        feedRecyclerPresenter.sendAnalyticsEvent("Close_newscard", "");
+        return true;
+    }
+
+    /**
      * Gives the presenter, through FeedAdapterView, the same context the adapter uses.
      */
     @Override
